Saving a delivery address can crash the app instead of reporting a failure. A server reply whose result code is not a number, or no reply at all, makes the background work throw rather than reach the callback. Fewer than nine values, or a value that is not a String such as a numeric province id, fails the same way. Every one of these cases should end in the callback's failure path with a readable message. Well-formed replies and the values callers pass today must behave exactly as they do now.

The task has one way out for results and one for problems. fetchSubmit returns an AsyncResult, onPostExecute hands it to deliverResult, and deliverResult calls either onFailed or onSuccess on the TaskCallback. Nothing else is caught along the way. The only handler is the catch for JSONException in fetchSubmit, which turns malformed JSON or a missing "result" key into message 102. Any other exception thrown inside doInBackground goes past the task entirely. On Android an uncaught RuntimeException on the AsyncTask worker thread ends the process, and the screen waiting on willStart never hears back.

There are several concrete ways to get there. In parseResponse, any result that is neither "1" nor "0" goes through Integer.parseInt. A server reply like {"result":"ok"} or {"result":"error"} therefore throws a NumberFormatException, which is not a JSONException. A numeric code like {"result":"3"} works and becomes ErrorMessages.getMessage(3). So the weakness is only in the non-numeric branch, and that is the branch I need to cover.

The second way is a null reply from saveReceiveInfo. An empty or blank string is already fine, because new JSONObject("") throws JSONException and ends up as 102. A null string does not get that far. The tokenizer probably dereferences it and throws a NullPointerException. Whether HttpServerApi ever returns null still has to be checked, but guarding it costs one line. It also makes the "unreadable reply means 102" rule hold without exceptions.

The third and fourth ways are on the input side. doInBackground copies the Object array into a String[] with Arrays.copyOf and String[].class. That throws ArrayStoreException as soon as one element is not a String, for example if an id is passed as an Integer. fetchSubmit then indexes params[0] through params[8] without looking at the length, so a short call throws ArrayIndexOutOfBoundsException. The register-success screen passes its nine values straight into execute, and the change-address screen builds its own task. Both probably pass Strings today, and those calls must keep working unchanged.

For the reply I keep the existing structure and move the non-"1"/"0" branch into a small helper, lookupMessage. It tries the integer parse first, so every numeric code keeps its current message. Only when the parse fails does it look at the reply again. If the server sent a non-empty msg, that text is the failure message, which is what the "0" branch already shows. Otherwise it falls back to ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), the same text a malformed reply gets. I considered always mapping non-numeric codes to 102. But a reply that carries its own msg is more useful to the user than a generic parse error, and the "0" branch already trusts msg. I read msg with optString and a null fallback, so a missing key does not throw inside the fallback path.

For the null reply, parseResponse throws a JSONException itself before building the JSONObject. The existing catch in fetchSubmit then produces message 102 with no new code path, and I extend that catch's comment to say so.

For the input side I replace the array copy with a loop that calls toString on each non-null element and keeps null entries as null. For a String, toString returns the same object, so current callers send exactly the same values. An Integer province id would now be sent as its decimal text instead of crashing. I chose toString over String.valueOf on purpose. String.valueOf would turn null into the four-letter text "null", and that would reach the server as a real value. Today a null String element is sent through as null, and I do not want to change that. A null params array, which AsyncTask should not produce, becomes an empty array and then hits the count check.

The count check goes at the top of fetchSubmit. When fewer than PARAM_COUNT values arrive, the task returns a failure right away and makes no network call. There is no existing ErrorMessages code for this that I can point to. Reusing 102 would blame the server for a caller mistake, so I add a dedicated message constant in the file. Extra values beyond nine are still ignored, as they are now. I do not add checks on the contents of the fields, such as empty district or password. I cannot tell which of them the two screens are allowed to leave empty, and rejecting one could break a save that works today.

Two examples make the difference concrete. Take the reply {"result":"ok","msg":"Address limit reached"}. Today parseInt("ok") throws and the task dies on the worker thread. With the change, lookupMessage catches the parse failure, finds msg, and onFailed receives "Address limit reached". For {"result":"ok"} with no msg, the callback gets the message 102 text instead. The reply {"result":"3"} gives ErrorMessages.getMessage(3) both before and after. For the call execute(uid, customerId, name, phone, 44, ...) with an Integer 44, today copyOf throws ArrayStoreException. After the change the province is sent as "44".

Comments need to follow the code. The header paragraph says doInBackground converts the params to Strings and fetchSubmit unpacks nine values. It should now say that fewer values fail at once and that unreadable replies end in a failure rather than an exception. The fetchSubmit javadoc says params must hold at least nine entries, and it should describe what happens when they do not. The parseResponse javadoc has to mention the null reply and the non-numeric fallback. The note in deliverResult that every failure carries a null Throwable stays true, because all the new failures also go through AsyncResult.ofError with null.

Tests should pin down that "1" gives onSuccess with null, and that "0" with msg gives that msg. A numeric code should still map through ErrorMessages, and a missing "result" key should still give 102. The new behaviour needs cases for a non-numeric result with and without msg, a null reply mapping to 102, and eight or fewer params failing with the incomplete-address text. Such a call must not touch the server. A non-String element must be sent as its toString value, and a null element must stay null.

@@ -1,8 +1,10 @@
 /*
  * Submits a customer's delivery address to the server in the background and reports either success
- * or a display message to a TaskCallback. doInBackground converts the Object params to Strings and
- * calls fetchSubmit. fetchSubmit unpacks nine positional values, sends them through HttpServerApi
- * and lets parseResponse classify the reply. The resulting AsyncResult comes back to the UI thread
+ * or a display message to a TaskCallback. doInBackground turns each Object param into its text and
+ * calls fetchSubmit. fetchSubmit fails at once when fewer than nine values arrive; otherwise it
+ * unpacks them, sends them through HttpServerApi and lets parseResponse classify the reply. A reply
+ * that cannot be read ends in a failure, never in an exception on the worker thread. The resulting
+ * AsyncResult comes back to the UI thread
  * in onPostExecute. There, deliverResult picks exactly one callback, after willStart has already
  * run in onPreExecute.
  */
@@ -23,15 +25,28 @@
 
     private TaskCallback<Void> callback;
 
+    /**
+     * Number of positional values saveReceiveInfo needs.
+     */
+    private static final int PARAM_COUNT = 9;
+
+    /**
+     * Failure text for a call that does not supply all PARAM_COUNT values.
+     */
+    private static final String INCOMPLETE_PARAMS_MESSAGE = "The delivery address is incomplete.";
+
     public SaveReceiveInfoTask(TaskCallback<Void> callback) {
         this.callback = callback;
     }
 
     /**
      * result is read as a string and compared with "1" and "0". getString also turns a numeric 1
-     * into "1". Other values are parsed to an int for the message lookup.
+     * into "1". Other values go to lookupMessage. A null reply is treated like malformed JSON.
      */
     private String parseResponse(String jsonData) throws JSONException {
+        if (jsonData == null) {
+            throw new JSONException("Empty response");
+        }
         String error = null;
         JSONObject object = new JSONObject(jsonData);
         String result = object.getString("result");
@@ -40,18 +55,39 @@
         } else if (result.equals("0")) {
             error = object.getString("msg");
         } else {
-            // A code such as "3" becomes ErrorMessages.getMessage(3), and that text is returned as
-            // the failure message.
-            error = ErrorMessages.getMessage(Integer.parseInt(result));
+            error = lookupMessage(result, object);
         }
 
         return error;
     }
 
     /**
-     * params must hold at least nine entries, in the same order saveReceiveInfo takes them.
+     * Turns a result other than "1" or "0" into the failure message. A numeric code such as "3"
+     * becomes ErrorMessages.getMessage(3). A code that is not a number uses the server's msg when
+     * it is present and not empty, and message 102 otherwise.
+     */
+    private String lookupMessage(String result, JSONObject object) {
+        int code;
+        try {
+            code = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            String msg = object.optString("msg", null);
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+            return ErrorMessages.getMessage(ErrorMessages.JSON_ERROR);
+        }
+        return ErrorMessages.getMessage(code);
+    }
+
+    /**
+     * params must hold at least nine entries, in the same order saveReceiveInfo takes them. With
+     * fewer, the task fails with INCOMPLETE_PARAMS_MESSAGE and nothing is sent to the server.
      */
     protected AsyncResult<Void> fetchSubmit(String... params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return AsyncResult.ofError(INCOMPLETE_PARAMS_MESSAGE, null);
+        }
         AsyncResult<Void> result = null;
         ServerApi httpServerApi = new HttpServerApi();
         String uid = params[0];
@@ -76,7 +112,7 @@
                 result = AsyncResult.ofError(error, null);
             }
         } catch (JSONException e) {
-            // A missing "result" key or malformed JSON maps to message 102.
+            // A null reply, a missing "result" key or malformed JSON maps to message 102.
             result = AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
         }
         return result;
@@ -101,7 +137,22 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchSubmit(java.util.Arrays.copyOf(params, params.length, String[].class));
+        return fetchSubmit(toStrings(params));
+    }
+
+    /**
+     * Converts each value with toString, so a numeric id is sent as its text. Strings pass through
+     * unchanged and null entries stay null.
+     */
+    private static String[] toStrings(Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = params[i] == null ? null : params[i].toString();
+        }
+        return values;
     }
 
     @Override
